The detach test for AnimatedAsyncImageView promises in its name that a reattach brings the image back. After the reattach, though, it only checks that the view reports itself loaded. A view that finished loading but left the placeholder up, kept the image faded out or showed the wrong bitmap would still pass. Recycled list rows go through this path, so it matters. After a reattach, the test should demand everything the first-load test demands: the right picture, visible, fully opaque, placeholder gone. The picture it uses must be recognisable. No existing check may be lost.

The second test does its detach half properly. After onStartTemporaryDetach it requires loaded() to be false and the placeholder dDefault to be visible at alpha 1. The reattach half is much thinner: it calls onFinishTemporaryDetach, awaits the load and asserts loaded(). That flag says a load has finished, but nothing about what is on screen. The method name ends in andTheReattachTheImage, so the test claims more than it verifies.

The missing checks already exist in the first test, written out in its body. It reads the bitmap from dImage, compares the width and the bottom-right pixel, and then requires dImage to be visible with view alpha 1 and image alpha 255, and dDefault to be GONE. That is the definition of "the image is shown" I want after a reattach too. A reattach starts from a different state than a fresh view, because the detach has just put the placeholder back at full alpha. Passing on the first load therefore does not prove the second one ends correctly.

Take a view that comes back from the reattach with loaded() true but dDefault still VISIBLE. With the present assertion the test passes, since loaded() is all it asks. With the full set of checks, the comparison of View.GONE with the placeholder's visibility fails. In the same way, a dImage left at alpha 0 passes today and fails once alpha 1 is required. Both are plausible mistakes in a view that animates between two children.

I could copy the assertions into the second test, but then two lists would have to be kept in step, and the reattach case could drift back to being the weaker one. A single private helper, assertShowsImage, taking the view, the expected size and the colour, keeps the two cases equal. The first test calls it with 6, 4 and Color.BLUE, and the pixel it samples becomes width - 1, height - 1, which is (5, 3) again, so nothing it checks is lost. Since the height is passed anyway, I compare it as well; the first test checks only the width explicitly.

The picture in the second test needs to change for a colour check to mean anything. It is a 2 x 2 ARGB_8888 bitmap that is never painted, so every pixel is transparent and looks just like an empty bitmap of that size. Filling it with Color.RED makes the pixel at (1, 1) a real sign that this file's content came back. Red also differs from the blue of the first test, so the two expectations cannot be confused. The size can stay, because the helper works for any dimensions of at least one pixel.

Timing needs some care. The first test advances the clock by 10 ms after starting its load, and its comment says this is for the fade-in path. The reattach has no such step, so which path it takes is probably left to chance. I put the same SystemClock.sleep(10) right after onFinishTemporaryDetach, so that the reload should go through the fade as well. That is the more demanding route for these checks, because both alphas have to arrive at their end values. I still have to check that the view measures the delay from the reattach, but the final state should be the same either way.

The helper begins with assertTrue(view.loaded()). That order matters: awaitLoaded returns quietly at its deadline, so a load that never finishes should fail on the flag, not on a null drawable a line later. It also means the explicit loaded() assertions in both tests move into the helper and are not dropped.

The detach assertions stay exactly as they are, since they describe the middle state and not the end. The opening comment says only that the reattach loads the file again, so it should also say that the file is shown as before. No new import is needed, because Color, Bitmap, BitmapDrawable and SystemClock are all in use already.

@@ -2,7 +2,8 @@
  * Runs AnimatedAsyncImageView in a Robolectric activity on PNG files written to a temporary folder
  * and checks its state after a load. The decoded bitmap must be shown fully opaque with the
  * placeholder hidden, and a temporary detach must bring the placeholder back until the reattach
- * loads the file again. Each load is awaited by polling loaded() while running the main looper.
+ * loads the file again and shows it in the same way. Each load is awaited by polling loaded() while
+ * running the main looper.
  */
 package com.github.garlatro.dwiinaar.bitmapmanager;
 
@@ -66,22 +67,17 @@
         // rely on.
         main.idleFor(Duration.ofMillis(500));
 
-        assertTrue(view.loaded());
-        Bitmap shown = ((BitmapDrawable) view.dImage.getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
-        // (5, 3) is the bottom-right pixel of the 6 x 4 image.
-        assertEquals(Color.BLUE, shown.getPixel(5, 3));
-        assertEquals(View.VISIBLE, view.dImage.getVisibility());
-        assertEquals(1f, view.dImage.getAlpha(), 0f);
-        assertEquals(255, view.dImage.getImageAlpha());
-        assertEquals(View.GONE, view.dDefault.getVisibility());
+        assertShowsImage(view, 6, 4, Color.BLUE);
     }
 
     @Test
     public void aDetachShowsThePlaceholderAgain_andTheReattachTheImage() throws Exception {
         File file = _tmp.newFile("back.png");
+        // Filled with red, since an unpainted bitmap could not be told from an empty one.
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnimatedAsyncImageView view = new AnimatedAsyncImageView(activity, Robolectric.buildAttributeSet().build());
@@ -99,8 +95,28 @@
         assertEquals(View.VISIBLE, view.dDefault.getVisibility());
         assertEquals(1f, view.dDefault.getAlpha(), 0f);
         view.onFinishTemporaryDetach();
+        // long enough for the fade-in path again, which now starts from the restored placeholder
+        SystemClock.sleep(10);
         awaitLoaded(view);
+        assertShowsImage(view, 2, 2, Color.RED);
+    }
+
+    /**
+     * Checks that a load has finished and that the view shows its result: a bitmap of the given
+     * size whose bottom-right pixel has the given colour, fully opaque and with the placeholder
+     * hidden.
+     */
+    private static void assertShowsImage(AnimatedAsyncImageView view, int width, int height, int color) {
+        // First, so that a load that never finished fails here and not on a missing drawable.
         assertTrue(view.loaded());
+        Bitmap shown = ((BitmapDrawable) view.dImage.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(width - 1, height - 1));
+        assertEquals(View.VISIBLE, view.dImage.getVisibility());
+        assertEquals(1f, view.dImage.getAlpha(), 0f);
+        assertEquals(255, view.dImage.getImageAlpha());
+        assertEquals(View.GONE, view.dDefault.getVisibility());
     }
 
     /**
